A MIUI widget whose provider does not answer an update broadcast can sit on screen with stale content indefinitely. The retry rules are only consulted when something else triggers a refresh, such as the widget becoming visible again, so a widget the user leaves in view never gets its retry. While such a widget stays visible and attached, an unanswered broadcast should be repeated without outside help. The present waits of one, two and three minutes and the limit of three retries must hold. Nothing should be repeated once the widget updates, is hidden or is detached.

The retry rules live inside `onMiuiWidgetUpdate`, in the branch taken when the time since the last normal broadcast is within the minimum interval. They compare `now` with `mLastBroadcastRetryTime`, look at `mLastUpdateTime` and the counter, and either return or go on to send. Every refusal is a plain return, so nothing remembers that a retry will be due later.

The class comment names the two things that lead to that method: the widget becoming visible and a data clear for its package. Neither happens while a user simply looks at a home screen page. The rules describe a retry after one minute, but in practice it goes out only if an unrelated event arrives after that minute. The widget most in need of it, the one in view, is the least likely to get it.

Take a broadcast sent when `elapsedRealtime` is 1,000,000, with a minimum interval of 1,800,000 ms and a widget that stays visible without answering. Today nothing happens at 1,060,000, because no code runs then. With a timer, the first retry goes out at about 1,060,000, the second 120,000 ms later at 1,180,000, and the third 180,000 ms after that at 1,360,000. The counter is then 3 and the sequence stops.

A second case is a widget hidden and shown again, so that the refresh check runs at 1,030,000. The difference of 30,000 is below the 60,000 wait, and today the method logs and returns for good. The new code still refuses at that moment but arms the timer for the remaining 30,000 ms, so the retry lands at the same 1,060,000. Computing the delay from the stored timestamp, not starting a full minute afresh, keeps hiding and showing from pushing the retry back.

The tempting shortcut is to post `onMiuiWidgetUpdate` itself with a delay. That is wrong when the minimum interval is shorter than the retry wait. With an interval of 30,000 ms, the call at 60,000 would fall outside the window and count as a normal broadcast, which never raises the counter. An unresponsive provider would then be woken every minute for as long as the widget is in view. The timer therefore needs its own entry point that can only ever send a retry, so the limit of three holds whatever the interval is.

Two entry points must not mean two copies of the rules. I move the three refusals into `isRetryAllowed`, keeping their order and log texts, and the wait into `getRetryWait`, which still yields 60, 120 and 180 seconds for counts 0, 1 and 2. The sending code becomes `sendMiuiWidgetUpdateBroadcast`, with the same parameter names its body already uses, so both paths share the timestamps, the analytics call and the exception handling.

Arming happens in `scheduleMiuiWidgetRetry`, which first removes any pending callback so that at most one is ever queued. It then declines when the widget is not visible, when nothing has been sent yet, when an update arrived after the last broadcast, or when the counter has reached the limit. Because those guards sit there, the refused branch of `onMiuiWidgetUpdate` can call it without caring which rule refused.

It also checks that the provider asks for exposure refresh and has a positive minimum interval. A data clear bypasses those conditions for its own broadcast, yet a later exposure of such a widget is turned away by them before it gets to the retry rules. Without the same check, the timer would give those widgets retries they do not get now, and that is not what is wanted.

Cancellation has three sources. `onWidgetUpdate` removes the callback beside resetting the counter, since the provider has answered. `onInvisible` removes it because a hidden widget need not be refreshed; when it is shown again, the usual refresh check re-arms it. `onDetachedFromWindow` removes it so that a detached view holds no timer. A view can be attached again without necessarily being reported visible again, so `onAttachedToWindow` calls the scheduling method, which does nothing unless the view is visible and a broadcast is still unanswered.

The clocks need a little care. `postDelayed` counts uptime, while the stored timestamps use `elapsedRealtime`. The latter also advances during deep sleep, so a callback is normally on time or late by that measure. Rounding to whole milliseconds could still make it look one millisecond early. If `isRetryAllowed` refuses in the callback, I schedule again, which waits out the remainder; for the other refusals the guards make that call a no-op.

The counter is raised before the send, as it is today, and I keep that. If no intent can be built or sending throws, the timestamps do not move and the timer is not armed again, because scheduling sits after the timestamps are written. The next exposure then applies the same rules as now. I prefer that to a timer that keeps poking at a widget whose broadcast cannot be built.

Callers may notice some effects. A provider that stays silent receives up to three further broadcasts while its widget is in view, and each goes through the existing analytics call outside edit mode, just as exposure retries already do. `QuickSearchBarWidgetView` extends this class and so inherits the behaviour when its tag meets the same conditions. No public method changes its signature or result.

A normal broadcast does not reset the counter, and I leave that alone too. A provider that has exhausted its three retries gets no more until it delivers RemoteViews, even if a later exposure sends a fresh normal broadcast. This keeps the added traffic bounded for a provider that is permanently broken.

Tests should use a controlled clock and main looper. They should pin the 60, 180 and 360 second offsets for a widget that stays visible, with no fourth retry. They should cover an update arriving at 30 seconds, hiding before the first minute, and detaching followed by attaching. A minimum interval of 30,000 ms deserves its own case, since it is where a naive timer would run without end. Another should show a data clear for a widget without exposure refresh producing one broadcast and no timer.

@@ -5,8 +5,9 @@
  * it stores without a null check. Its other main job is refreshing MIUI widgets. onVisible, and a
  * package-data-clear event received through EventBus while attached, both lead to
  * onMiuiWidgetUpdate, which sends an update broadcast. That broadcast is throttled by timestamps
- * and a retry counter it shares with onWidgetUpdate, which resets them whenever the widget
- * actually delivers new RemoteViews.
+ * and a retry counter. A broadcast the provider leaves unanswered is repeated by a timer while the
+ * widget stays visible and attached, at most three times. onWidgetUpdate stops the timer and
+ * resets the counter whenever the widget actually delivers new RemoteViews.
  */
 package com.miui.home.launcher;
 
@@ -82,6 +83,19 @@
      * The flag only turns false after a broadcast is actually sent.
      */
     private boolean isFirstMiuiUpdate = true;
+    /**
+     * Retries stop at this count until the widget delivers RemoteViews again.
+     */
+    private static final int MAX_BROADCAST_RETRY_COUNT = 3;
+    /**
+     * The wait before a retry grows by this much with every retry already sent.
+     */
+    private static final long BROADCAST_RETRY_WAIT_STEP = 60000L;
+    /**
+     * Pending only while the widget is visible, attached and waiting for an answer to its last
+     * broadcast. It is one shared instance so that removeCallbacks can find it.
+     */
+    private final Runnable mMiuiWidgetRetryRunnable = this::onMiuiWidgetRetryTimeout;
 
     public ItemInfo getItemInfoFromTag() {
         return getItemInfoFromTag_2();
@@ -125,11 +139,14 @@
         if (!AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().register(this);
         }
+        // Detaching cancelled the retry timer. A view that is still visible picks it up again here.
+        scheduleMiuiWidgetRetry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.mMiuiWidgetRetryRunnable);
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
@@ -289,6 +306,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The refresh after the next onVisible arms the timer again if an answer is still missing.
+        removeCallbacks(this.mMiuiWidgetRetryRunnable);
     }
 
     @Override
@@ -306,6 +325,8 @@
         // last broadcast. Zeroing the counter makes the next retry wait start again at one minute.
         this.mLastUpdateTime = SystemClock.elapsedRealtime();
         this.mBroadCastRetryCount = 0;
+        // The provider has answered, so the pending retry is no longer needed.
+        removeCallbacks(this.mMiuiWidgetRetryRunnable);
     }
 
     /**
@@ -351,28 +372,83 @@
             // broadcast has passed. Inside the window, the code falls into the retry rules below.
             if (now - this.mLastBroadcastTime <= refreshMinInterval) {
                 Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate widget update less than minInterval!");
-                // With retryCount 0 a retry needs 60 s since the last retry time, with 1 it needs
-                // 120 s and with 2 it needs 180 s. At 3, retries stop until onWidgetUpdate resets
-                // the counter.
-                long lastRetryTime = this.mLastBroadcastRetryTime;
-                int retryCount = this.mBroadCastRetryCount;
-                // Retry wait grows by one minute with every retry already sent
-                if (now - lastRetryTime < (retryCount + 1) * 60000) {
-                    Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate widget update less than minRetryInterval!");
+                if (!isRetryAllowed(now)) {
+                    // If an answer is still missing, the timer covers the rest of the wait.
+                    scheduleMiuiWidgetRetry();
                     return;
-                } else if (this.mLastUpdateTime > lastRetryTime) {
-                    Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate widget update after broadcast!");
-                    return;
-                } else if (retryCount >= 3) {
-                    Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate retryCount more than 3");
-                    return;
-                } else {
-                    Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate no update received after 1 minutes of broadcast");
-                    needRetry = true;
-                    this.mBroadCastRetryCount++;
                 }
+                needRetry = true;
+                this.mBroadCastRetryCount++;
             }
         }
+        sendMiuiWidgetUpdateBroadcast(itemInfoFromTag, widgetId, needRetry);
+    }
+
+    /**
+     * With retryCount 0 a retry needs 60 s since the last retry time, with 1 it needs 120 s and
+     * with 2 it needs 180 s. At 3, retries stop until onWidgetUpdate resets the counter.
+     */
+    private boolean isRetryAllowed(long now) {
+        long lastRetryTime = this.mLastBroadcastRetryTime;
+        if (now - lastRetryTime < getRetryWait()) {
+            Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate widget update less than minRetryInterval!");
+            return false;
+        }
+        if (this.mLastUpdateTime > lastRetryTime) {
+            Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate widget update after broadcast!");
+            return false;
+        }
+        if (this.mBroadCastRetryCount >= MAX_BROADCAST_RETRY_COUNT) {
+            Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate retryCount more than 3");
+            return false;
+        }
+        Log.w("Launcher:WidgetView", "onMiuiWidgetUpdate no update received after 1 minutes of broadcast");
+        return true;
+    }
+
+    private long getRetryWait() {
+        return (this.mBroadCastRetryCount + 1) * BROADCAST_RETRY_WAIT_STEP;
+    }
+
+    /**
+     * Arms the retry timer for the moment the current wait ends, replacing any pending one. Does
+     * nothing more when the view is invisible, no broadcast is waiting for an answer, the retries
+     * are used up or the provider does not take part in exposure refresh.
+     */
+    private void scheduleMiuiWidgetRetry() {
+        removeCallbacks(this.mMiuiWidgetRetryRunnable);
+        long lastRetryTime = this.mLastBroadcastRetryTime;
+        if (!this.mVisible || lastRetryTime <= 0 || this.mLastUpdateTime > lastRetryTime || this.mBroadCastRetryCount >= MAX_BROADCAST_RETRY_COUNT) {
+            return;
+        }
+        LauncherAppWidgetInfo itemInfoFromTag = getItemInfoFromTag_2();
+        if (itemInfoFromTag == null || !itemInfoFromTag.isMIUIWidget || !itemInfoFromTag.needRefreshWhenExposure() || itemInfoFromTag.getMIUIWidgetRefreshMinInterval() <= 0) {
+            return;
+        }
+        long delayTime = lastRetryTime + getRetryWait() - SystemClock.elapsedRealtime();
+        postDelayed(this.mMiuiWidgetRetryRunnable, Math.max(delayTime, 0L));
+    }
+
+    /**
+     * Only ever sends a retry. Going through onMiuiWidgetUpdate instead would count as a normal
+     * broadcast once a short minimum interval has passed, and would repeat without limit.
+     */
+    private void onMiuiWidgetRetryTimeout() {
+        LauncherAppWidgetInfo itemInfoFromTag = getItemInfoFromTag_2();
+        int widgetId = getWidgetId();
+        if (!this.mVisible || itemInfoFromTag == null || !itemInfoFromTag.isMIUIWidget || widgetId <= 0) {
+            return;
+        }
+        if (!isRetryAllowed(SystemClock.elapsedRealtime())) {
+            // postDelayed counts uptime, so rounding can make the wait look slightly too short.
+            scheduleMiuiWidgetRetry();
+            return;
+        }
+        this.mBroadCastRetryCount++;
+        sendMiuiWidgetUpdateBroadcast(itemInfoFromTag, widgetId, true);
+    }
+
+    private void sendMiuiWidgetUpdateBroadcast(LauncherAppWidgetInfo itemInfoFromTag, int widgetId, boolean needRetry) {
         try {
             // If the tag info yields no intent, nothing is sent and no state changes, including
             // the data-cleared flag and the first-update flag. Any exception from building or
@@ -401,6 +477,8 @@
                     this.mLastBroadcastTime = SystemClock.elapsedRealtime();
                     this.mLastBroadcastRetryTime = this.mLastBroadcastTime;
                 }
+                // Both kinds of broadcast wait for an answer, so both arm the timer.
+                scheduleMiuiWidgetRetry();
                 Log.i("Launcher:WidgetView", "onMiuiWidgetUpdate broadcasst success, mIsAppDataCleared = " + this.mIsAppDataCleared + " appWidgetId = " + widgetId);
                 this.mIsAppDataCleared = false;
                 // Refresh analytics are not recorded while the launcher is in edit mode.
